The template tab test looks through every laid-out row of the grid for the example case, and keeps searching row hierarchies after it has found it. If the case is not there, the test only fails later, on a null view, without saying what was missing. The lookup should do no more work than it needs, and a missing case should be reported plainly.

The lookup for the example case starts from a null `example` and runs over all of the grid's children. Each pass calls `findViewById(R.id.item_name)` on the row, and the conditional assignment writes either the row or the old value back into `example`. Nothing ends the loop on a match, so every row after the right one is still searched. A row without that view is the dearest kind, because its whole hierarchy is walked before null comes back. The saving is modest with a grid this small, but the extra passes buy nothing.

The same shape hides a failure. If no row carries the name, `example` stays null and the test goes on to `Taps.ready()` and then `example.findViewById(R.id.item)`, which throws a NullPointerException. That says nothing about which name was sought, or whether the row was absent or merely not laid out. The adapter's count is already asserted to be 4, but the loop only sees `getChildCount()`, which can be smaller when the grid has no room for all its rows.

I move the walk into a small private helper, `rowNamed`, which returns as soon as a name matches. A `break` in the existing loop would also stop it, but the test would then still need a separate check for null, and the scanning would stay in the middle of a test about importing a case. Asking the adapter for a position is another route, but it would tie the test to how the adapter orders its rows, and the tap needs a laid-out view anyway. The helper compares with `contentEquals`, which takes the label's text as it is and gives the same answer as `toString().equals`.

Take four laid-out rows with "Software engineer" at index 2. The present loop makes four `item_name` searches and fetches the matching child a second time to assign it; the helper makes three searches, fetches each visited child once and returns. With the name in none of the four rows, both make four searches, but the present code ends in the null dereference at the tap, while the helper throws an AssertionError giving the name, the 4 laid-out rows and the adapter's 4.

One difference is worth knowing: if two rows shared the name, the loop would keep the last and the helper takes the first. The comment in the test speaks of a single example case, so this should not matter here. The count assertion, the refresh layout check and the tap on `R.id.item` stay as they are, and they still pin what the test is about. `SearchListTest` opens the tab through `openTemplateTab(app, "13900009103")`; that method keeps its signature and its result, and the helper is private, so nothing changes for that caller.

@@ -60,6 +60,23 @@
     return tab;
   }
 
+  /**
+   * The grid's first laid-out row with the wanted name. The walk ends there, so no later row's views are searched;
+   * rows without a name view are passed over. Fails when no laid-out row has the name.
+   */
+  private static View rowNamed(RecyclerView grid, String wanted) {
+    int laidOut = grid.getChildCount();
+    for (int i = 0; i < laidOut; i++) {
+      View row = grid.getChildAt(i);
+      TextView name = row.findViewById(R.id.item_name);
+      if (name != null && wanted.contentEquals(name.getText())) {
+        return row;
+      }
+    }
+    throw new AssertionError("No row named \"" + wanted + "\" among the " + laidOut + " laid out of "
+        + grid.getAdapter().getItemCount());
+  }
+
   @Test
   public void theTemplateTabShowsTheServersTemplatesAndCaseWhoseImportShowsOnTheResumeTab() throws Exception {
     SearchFragment tab = openTemplateTab(app, "13900009101");
@@ -68,11 +85,7 @@
     // The two templates and the example case, no feed ad filled, then the "no more" row.
     assertEquals(4, grid.getAdapter().getItemCount());
     Shown.noEmptyRefreshLayout(tab.getView());
-    View example = null;
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      TextView name = grid.getChildAt(i).findViewById(R.id.item_name);
-      example = name != null && name.getText().toString().equals("Software engineer") ? grid.getChildAt(i) : example;
-    }
+    View example = rowNamed(grid, "Software engineer");
     // The case's popup imports its chosen modules; the home screen goes back to the résumé tab, which shows them.
     Taps.ready();
     example.findViewById(R.id.item).performClick();
